The forum result list asks for its next page only once a downward scroll has stopped exactly on the last row. The user therefore always reaches the end first and then waits for the load. A screen should be able to choose how many rows before the end the next page is requested, with the request going out while the list is still moving. One approach to the end must produce one request, not one per scroll step, and a failed load must stay retryable by scrolling. Screens that choose nothing must keep today's behaviour.

The load-more decision sits entirely in onScrollStateChanged. It requires a LinearLayoutManager, the state SCROLL_STATE_IDLE, a last movement that was not upward, and a last visible position equal to dataSize - 1. onScrolled only records the direction in isUp. The listener therefore cannot be called while the list is moving, nor when it stops one row short of the end.

With 15 forums loaded, the listener is called when the list comes to rest with position 14 visible. If the user stops at position 12, nothing happens. If the user flings from the top, the call still waits until the fling has ended on position 14. The load starts at the moment when there is nothing left to read, so the wait is built into the condition and does not depend on how fast the load is.

The smallest idea is to relax the equality in the idle check to a range. That helps a user who pauses near the end, but a fling still gets no head start, because the check runs only at rest. The early request has to come from onScrolled, which already receives every step and knows its direction. I add a public property, preloadDistance, which counts rows before the last one. Its default is 0, and a negative value is treated as 0, since "after the last row" has no meaning here.

The two triggers must not both be active. If onScrolled asks early and the same movement then rests on the last row, the idle check would ask for the same page a second time. So the idle branch runs only while preloadDistance is 0, and the scroll branch only while it is above 0. With the default, the conditions of the idle branch are exactly the ones in force today. The forum results fragment calls setDataList and setMainFLowLoadMordListener without choosing any distance, so it keeps the behaviour it has now.

For a distance of 5 and 15 forums, the threshold is 15 - 1 - 5, which is position 9. A downward step that leaves position 8 as the last visible one does nothing. The step that brings position 9 into view requests the next page while the list is still moving. Under the present code neither step has any effect, and the request waits for position 14 and an idle state. A distance larger than the list makes the threshold negative, so the first downward step qualifies, which is a sensible reading of such a setting.

Because onScrolled runs for every step, a range check alone would call the listener dozens of times between position 9 and position 14. I need a flag, isLoadMoreRequested, that is set with the first request and blocks the following ones. The harder question is when to clear it. New rows are the natural answer to a request, and dataSize is updated after each change to the adapter's list, so a setter on dataSize is the one place that sees such answers. Clearing the flag separately in every method that touches the list would work too, but a method added later could easily forget it.

The setter clears the flag only when the value really changes. An empty page at the end of the results leaves the size at, say, 15. If that also cleared the flag, the next downward step would ask again, receive another empty page, and continue like that until the user reached the bottom. With the comparison in place, the request stays open and the end of the results is asked for once per approach.

There is one case where an unchanged size must still clear the flag, namely setDataList. It starts a new list, and a new list of 15 rows after an old one of 15 rows would otherwise inherit a request that belongs to the old rows. I therefore clear the flag explicitly there, next to the assignment of dataSize. Changing preloadDistance clears it as well, so a new distance takes effect from the next downward step.

A failed load delivers no rows, so the size never changes and the flag would block forever. An upward movement clears it, and the next downward step inside the range asks again. I test for dy below 0 here and do not reuse isUp, because isUp is also true for a dy of 0. RecyclerView reports a dy of 0 after some layout passes, and such a callback is no sign that the user wants a retry. The price is that a user who moves up and down while a load is still running can trigger a second request.

The call itself should not happen directly inside onScrolled. A listener that already has its rows at hand could add them at once, and RecyclerView warns when the adapter data changes during a scroll callback. Posting the call moves it out of the callback. The posted block checks the flag again, so a request is dropped if the list is cleared or replaced before the block runs. The idle branch keeps calling the listener directly, as it does now.

Some guards belong in the range check. With a dataSize of 0 there is no next page to prepare, and a last visible position of NO_POSITION, which is -1, could satisfy a negative threshold without any row on screen. A missing listener must not set the flag either, since a listener attached afterwards would then be ignored until the user scrolls up. The layout manager has to be a LinearLayoutManager, as in the idle branch.

A test should first pin the default: with distance 0 and 15 rows, one call at rest on position 14 and none while moving. With distance 5 it should expect no call at position 8, exactly one call from position 9 through to rest on position 14, and another one only after the size has changed or the list has moved up. An empty page must not cause a further call during the same downward scroll. A list replaced by one of equal size must be able to ask again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of GlobalSearchForum results and calls the load-more listener when a
- * downward scroll comes to rest on the last row. setDataList creates the ForumFlowAdapter,
+ * downward scroll comes to rest on the last row, or some rows earlier and still in motion when
+ * preloadDistance is above 0. setDataList creates the ForumFlowAdapter,
  * attaches it and replaces any earlier bottom-reached listener. After that, setWords, addDataList,
  * addRefreshDataList and clearDataList work on that adapter. dataSize mirrors the adapter's list
  * size after each change, and the scroll check depends on it.
@@ -41,9 +42,35 @@
 
     /**
      * Read by the scroll listener as dataSize - 1 to recognise the last row; it must track the
-     * adapter's data size.
+     * adapter's data size. A changed size also closes an open preload request.
      */
     private var dataSize = 0
+        set(value) {
+            // An empty page leaves the size as it is and keeps the request open, so the end of the
+            // results is not asked for again on every scroll step.
+            if (value != field) {
+                isLoadMoreRequested = false
+            }
+            field = value
+        }
+
+    /**
+     * 预加载距离
+     * How many rows before the last one a downward scroll already calls the load-more listener.
+     * 0, the default, waits until the scroll comes to rest on the last row; negative values count
+     * as 0. It can be set before or after setDataList.
+     */
+    var preloadDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            isLoadMoreRequested = false
+        }
+
+    /**
+     * True while a preload request is open. It blocks further requests until the data size
+     * changes, a new list is set or the user scrolls up.
+     */
+    private var isLoadMoreRequested = false
     var mMainFLowLoadMordListener: MainFLowLoadMordListener? = null
     /**
      * The load-more listener that the last setDataList added; a later call removes it before adding
@@ -62,6 +89,8 @@
 
         forumAdapter = ForumFlowAdapter(dataList,page_category,R.layout.view_globalsearch_listitem_forum)
         dataSize = dataList.size
+        // A new list of the same size must not inherit the request of the old one.
+        isLoadMoreRequested = false
         val animator = itemAnimator
         if (animator is SimpleItemAnimator) {
             // Disabling change animations keeps full refreshes from cross-fading each row.
@@ -86,6 +115,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 isUp = dy <= 0
+                if (dy < 0) {
+                    // Scrolling up re-arms the preload, so scrolling down again retries a failed
+                    // load. A dy of 0 can come from a layout pass and does not count.
+                    isLoadMoreRequested = false
+                }
+                if (!isUp && shouldPreload(recyclerView.layoutManager)) {
+                    requestPreload()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -94,7 +131,8 @@
                 // Example: with 15 forums loaded, the listener fires when the view goes idle after
                 // a downward scroll with position 14 as the last visible one. An upward or zero
                 // last move, a non-linear layout manager or a different last position skips it.
-                if (layoutManager is LinearLayoutManager) {
+                // With a preloadDistance above 0, onScrolled has already asked, so this is skipped.
+                if (preloadDistance == 0 && layoutManager is LinearLayoutManager) {
                     // 获取最后一个可见的item位置
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     // 当前已滚动到底部
@@ -113,6 +151,40 @@
 
     }
 
+    /**
+     * Tells whether a downward scroll step has come close enough to the end to ask for more.
+     * Example: with 15 forums and a preloadDistance of 5, position 9 is the first last visible
+     * position that qualifies.
+     */
+    private fun shouldPreload(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (preloadDistance == 0 || isLoadMoreRequested) {
+            return false
+        }
+        if (dataSize == 0 || mMainFLowLoadMordListener == null) {
+            return false
+        }
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItemPosition != NO_POSITION
+                && lastVisibleItemPosition >= dataSize - 1 - preloadDistance
+    }
+
+    /**
+     * Opens a preload request and calls the load-more listener after the current scroll callback,
+     * because the adapter data should not change inside that callback.
+     */
+    private fun requestPreload() {
+        isLoadMoreRequested = true
+        post {
+            // The list may have been cleared or replaced in the meantime.
+            if (isLoadMoreRequested) {
+                mMainFLowLoadMordListener?.loadMorListener()
+            }
+        }
+    }
+
     fun setWords(words: HashSet<String>) {
         // Before setDataList the adapter is null and the words are dropped.
         forumAdapter?.words = words
